The signing helper picks its backend once, when the class is first loaded, from the provider name configured on ProofSigner. After that, every sign and verify in the process goes through that one backend. An application that has to handle keys for more than one backend cannot do so, for example MagicCrypto for one credential and JCAOS or a plain JCA provider for another. A test suite also cannot exercise more than one backend in a single JVM. Callers should be able to name the backend for an individual sign or verify call. Existing two- and three-argument calls must behave exactly as they do now.

Today the class holds a single static `providerName`, initialised from `ProofSigner.getProviderName()` when the class loads and never reassigned. Both `verify` and `sign` branch on that field. "MJC" routes through MagicCrypto with mechanism 285345024. "JCAOS" parses keys with the JCAOS PKCS#8 and X.509 classes. Any other name uses the platform RSA `KeyFactory`. All the non-MJC paths then call `Signature.getInstance("SHA256WithRSA/PSS", providerName)`. Whatever name was in effect at class load is therefore the only backend reachable for the rest of the process.

The limitation comes from that static field, not from the branching logic. The branching already knows how to handle every name it supports. It simply has no way to be told a different one. JWS signing calls `SignatureHelper.sign(tbsText, signPrivateKey)` and `SignatureHelper.verify(tbsText, sigValue, verifyKey)` with no notion of a backend. Those calls must keep working unchanged, so I cannot alter their signatures or what they return.

I want to add overloads that take the provider name as a final argument: `verify(..., String provider)` and `sign(..., String provider)`. The bodies of today's methods move into these overloads. Every read of `providerName` inside them becomes a read of the parameter. The existing three-argument `verify` and two-argument `sign` become one-line delegates that pass `providerName`. That way their results, exceptions and printed messages are exactly what they are now.

The code suggests two other shapes, and I reject both. A public setter for `providerName` would let a caller switch backends, but it changes global state shared by every thread. A JWS sign running concurrently could pick up a backend it did not expect. Re-reading `ProofSigner.getProviderName()` on each call would also allow switching, but it breaks the documented contract that the name is read once at class load. It would also silently change the behaviour of existing callers. A per-call argument affects only the call that passes it, so it is the narrowest option.

Inside `sign` there are two `"MJC"` checks. The first returns, so the second, after the key parsing, can never be true for the same value. I still switch both to the parameter. That keeps the method consistent with itself and leaves that unreachable block exactly as it behaves today. Removing it is a separate cleanup and not part of this feature. The same goes for the JCAOS checks: in `verify` the check sits inside the else branch, and in `sign` it follows the MJC return. Both have to read the parameter, or a caller passing "JCAOS" while the loaded default is something else would get the platform `KeyFactory` instead.

Several comments become inaccurate and need updating. The class header says the backend is "chosen once, at class load", which is only true of the old entry points now. The field's javadoc says every call uses the loaded name, so it should say every call that does not name a provider. The MJC remark in `sign` about the same mechanism number as `verify` stays true for the overloads. The comment above `Signature.getInstance` in `verify` about throwing when no provider of that name is installed also stays true, now for the name passed in.

Edge cases follow the existing code exactly, because the logic is unchanged. Suppose a caller passes "MJC" while `ProofSigner.mContext` is null. It prints and throws "ProofSigner setContext : Context is NULL", just as a class-loaded "MJC" does. Now suppose the provider is null. Neither `"MJC".equals` nor `"JCAOS".equals` matches, so the platform `KeyFactory` parses the key. Then `Signature.getInstance` with a null provider name throws `IllegalArgumentException`, which is what happens today if `ProofSigner.getProviderName()` returned null at load. Finally, suppose the name is not installed. On the default path the key parses fine with the platform `KeyFactory`, and `Signature.getInstance` then throws `NoSuchProviderException`. I do not add a fallback, because that would change how the existing methods fail.

Here is a concrete case. Say the class loaded with `providerName` equal to "JCAOS". Calling `sign(data, key)` parses `key` with `PKCS8PrivateKeyInfo` and signs through the "JCAOS" provider, both before and after this change. Calling `sign(data, key, "MJC")` is impossible today. After the change, it checks `ProofSigner.mContext`, opens a MagicCrypto session, converts `key` with `MagicCryptoUtils.toRawPrivateKey` and returns `MC_Sign` output. Likewise, `verify(data, sig, pub, "MJC")` returns false when `MC_Verify` throws a `MagicCryptoException`, while `verify(data, sig, pub)` still goes through JCAOS and returns whatever `Signature.verify` says.

Nothing else in the program has to change. The new overloads differ in arity from the old ones, so there is no call ambiguity. The `uses` of the old names compile unchanged and still read the class-load name.

A test should cover four things. A two-argument `sign` and a three-argument `sign` given the loaded default name should follow the same path. A signature produced with an explicit provider should verify with the same explicit provider. A call naming a provider that is not installed should surface `NoSuchProviderException`. And the MJC overload without a context should still throw the "Context is NULL" exception.

@@ -1,6 +1,7 @@
 /*
  * Signs and verifies byte arrays with a backend chosen once, at class load, from
- * ProofSigner.getProviderName(). With "MJC" both methods go through MagicCrypto, which needs
+ * ProofSigner.getProviderName(), or with a backend the caller names for a single call through the
+ * overloads that take a provider name. With "MJC" both methods go through MagicCrypto, which needs
  * ProofSigner.mContext set first so the app's native library directory can be found, and keys are
  * converted to raw form by MagicCryptoUtils. With "JCAOS" keys are parsed by the JCAOS PKCS#8 and
  * X.509 classes; any other name parses RSA keys with the default KeyFactory. The non-MJC paths use
@@ -25,21 +26,31 @@
 
 public final class SignatureHelper {
     /**
-     * Read once when the class initializes and never reassigned here, so every call uses the name
-     * in effect at that time.
+     * Read once when the class initializes and never reassigned here, so every call that does not
+     * name a provider uses the name in effect at that time.
      */
     private static String providerName = ProofSigner.getProviderName();
 
     /**
-     * publicKeyByte is an X.509 SubjectPublicKeyInfo encoding. On the MJC path the result is true
-     * once MC_Verify returns without throwing, and a MagicCryptoException becomes false; other
-     * exceptions, and all failures on the other paths, propagate.
+     * Verifies with the provider name read at class load; behaves exactly like the overload that
+     * takes a provider when given that name.
      */
     public static boolean verify(byte[] encryptedData, byte[] signEncryptedData,
                                  byte[] publicKeyByte) throws Exception {
+        return verify(encryptedData, signEncryptedData, publicKeyByte, providerName);
+    }
+
+    /**
+     * publicKeyByte is an X.509 SubjectPublicKeyInfo encoding. On the MJC path the result is true
+     * once MC_Verify returns without throwing, and a MagicCryptoException becomes false; other
+     * exceptions, and all failures on the other paths, propagate. provider selects the backend for
+     * this call only, with the same meaning as the name read at class load.
+     */
+    public static boolean verify(byte[] encryptedData, byte[] signEncryptedData,
+                                 byte[] publicKeyByte, String provider) throws Exception {
         boolean result = false;
         Signature signature;
-        if("MJC".equals(providerName)) {
+        if("MJC".equals(provider)) {
             if(ProofSigner.mContext == null) {
                 System.out.println("ProofSigner setContext : Context is NULL");
                 throw new Exception("ProofSigner setContext : Context is NULL");
@@ -67,7 +78,7 @@
         }
         else {
             PublicKey pubKey;
-            if("JCAOS".equals(providerName)) {
+            if("JCAOS".equals(provider)) {
                 X509SubjectPublicKeyInfo spki = X509SubjectPublicKeyInfo.getInstance(publicKeyByte);
                 pubKey = spki.getPublicKey();
             } else {
@@ -78,7 +89,7 @@
 
             // Throws if no provider of this name is installed, even on the default path whose key
             // came from the default KeyFactory.
-            signature = Signature.getInstance("SHA256WithRSA/PSS", providerName);
+            signature = Signature.getInstance("SHA256WithRSA/PSS", provider);
             signature.initVerify(pubKey);
             signature.update(encryptedData);
             result = signature.verify(signEncryptedData);
@@ -88,11 +99,21 @@
     }
 
     /**
-     * privateKeyByte is a PKCS#8 encoding; on the MJC path it is converted to raw form and signed
-     * with the same mechanism number that verify uses.
+     * Signs with the provider name read at class load; behaves exactly like the overload that
+     * takes a provider when given that name.
      */
     public static byte[] sign(byte[] encryptedData, byte[] privateKeyByte) throws Exception {
-        if("MJC".equals(providerName)) {
+        return sign(encryptedData, privateKeyByte, providerName);
+    }
+
+    /**
+     * privateKeyByte is a PKCS#8 encoding; on the MJC path it is converted to raw form and signed
+     * with the same mechanism number that verify uses. provider selects the backend for this call
+     * only, with the same meaning as the name read at class load.
+     */
+    public static byte[] sign(byte[] encryptedData, byte[] privateKeyByte,
+                              String provider) throws Exception {
+        if("MJC".equals(provider)) {
             if(ProofSigner.mContext == null) {
                 System.out.println("ProofSigner setContext : Context is NULL");
                 throw new Exception("ProofSigner setContext : Context is NULL");
@@ -112,7 +133,7 @@
         PrivateKey priKey;
         // JCAOS parses the PKCS#8 bytes with its own class; any other non-MJC name uses the
         // platform RSA KeyFactory.
-        if("JCAOS".equals(providerName)) {
+        if("JCAOS".equals(provider)) {
             PKCS8PrivateKeyInfo pki = PKCS8PrivateKeyInfo.getInstance(privateKeyByte);
             priKey = pki.getPrivateKey();
         } else {
@@ -121,7 +142,7 @@
             priKey = kf.generatePrivate(p8EncodedKeySpec);
         }
 
-        if("MJC".equals(providerName)) {
+        if("MJC".equals(provider)) {
             if(ProofSigner.mContext == null) {
                 System.out.println("ProofSigner setContext : Context is NULL");
                 throw new Exception("ProofSigner setContext : Context is NULL");
@@ -137,7 +158,7 @@
             return magicCrypto.MC_Sign(hSession, encryptedData);
         }
 
-        java.security.Signature signature = Signature.getInstance("SHA256WithRSA/PSS", providerName);
+        java.security.Signature signature = Signature.getInstance("SHA256WithRSA/PSS", provider);
         signature.initSign(priKey);
         signature.update(encryptedData);
         final byte[] signEncryptedData = signature.sign();
